During the first 1150 ms of the splash, every frame allocates a fresh direct buffer for each of the three revealing text sprites, only to replace the buffer from the previous frame. That is steady native-memory churn on the GL thread during the busiest part of the animation. The reveal should update the existing quads in place, with the same visual result and no per-frame buffer allocation.

While the reveal runs in onDrawFrame, each of the offline, multiplayer and games blocks computes a ratio, builds a 24-float vertex array, and calls BufferUtil.fillFloatBuffer on a newly allocated ByteBuffer.allocateDirect(vertices.length * 4). The result is assigned to the sprite's texture.buffer. That means three 96-byte direct buffers per frame, each dropped one frame later. At a typical 60 frames per second, 1150 ms is about 69 frames, so roughly 200 direct buffers are created and thrown away. Direct buffers are costly to allocate and are only reclaimed through the garbage collector, and all of this happens on the render thread while the animation has to stay smooth.

The buffer that is dropped already has exactly the right shape. Every loader builds its quad as 6 vertices of 4 floats, and the full-width quads in the finished branches use the same layout. So the sprite's current buffer always holds 24 floats, the same count as the reveal array. I will add a small helper next to drawSprite that writes a vertex array into an existing FloatBuffer: clear it, put the floats, rewind to position 0. Each reveal branch will then call it on its sprite's own buffer instead of allocating. Overwriting is safe because glDrawArrays reads client-side vertex arrays when the call is made. The next frame's write cannot affect what has already been drawn. I am not routing this through fillFloatBuffer with a reused buffer, because that method takes a ByteBuffer and probably builds a new float view each time. Plain FloatBuffer calls from the standard library do the job directly.

I am limiting the change to the reveal branches. The finished branches run only once per timeline, guarded by the finished flag, so their single allocation does not matter. The vertex float arrays are still allocated every frame; they are small heap arrays, and removing them would mean rewriting the vertex tables. clear() matters because bindTextureVertices probably leaves the buffer's position moved, for example at the texture-coordinate offset. Resetting position and limit before put avoids a BufferOverflowException and keeps partially written data out. Rewinding afterwards leaves the buffer in the state fillFloatBuffer probably returns it in. After a restart through startPending, the sprite holds the full quad from the finished branch, which is still 24 floats, so the in-place write still fits. The comment saying a new direct buffer replaces the sprite's buffer every frame becomes false and needs rewording.

For example, at elapsed 575 the offline ratio is 575 × 0.66 / 1150 + 0.34 = 0.67. Today that frame's quad, with right edge −0.26595 + 0.67 × 0.5319 and S of 0.67, lands in a brand-new buffer. After the change, the same 24 values land in the buffer the sprite already holds. At elapsed 0 the multiplayer ratio is 0.2, giving a right edge of −0.45 + 0.18 = −0.27, written in place the same way.

A test should confirm that, during the reveal, texture.buffer keeps the same object identity from one frame to the next, and that its contents after a frame match the expected ratio quad. It should also confirm that the final full-width quads are unchanged.

@@ -518,6 +518,18 @@
 			return -1;
 		}
 		
+		/**
+		 * Overwrites the quad in buffer with vertices and rewinds it. The reveal in onDrawFrame
+		 * reuses the sprite's existing 24-float buffer this way instead of allocating one per
+		 * frame.
+		 */
+		public final void rewriteQuad(FloatBuffer buffer, float[] vertices) {
+			// The buffer may have been left at another position by the last bind.
+			buffer.clear();
+			buffer.put(vertices);
+			buffer.position(0);
+		}
+		
 		public final void drawSprite(Sprite sprite) {			
 			float[] position = sprite.position;
 		
@@ -613,9 +625,9 @@
 							-offlineWidth / 2.f,   	 		 offlineHeight / 2.f, 		0f, 		0f, 
 					};
 
-					// While the reveal runs, a new direct buffer replaces the sprite's buffer on
-					// every frame.
-					offlineSprite.texture.buffer = BufferUtil.fillFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4), vertices);
+					// While the reveal runs, the sprite's buffer is overwritten in place on every
+					// frame; the GL draw has already read the previous frame's values.
+					rewriteQuad(offlineSprite.texture.buffer, vertices);
 				} else {
 					// Builds the full-width quad only once per timeline. The flag is cleared again
 					// when startPending restarts the timeline.
@@ -661,7 +673,7 @@
 							-0.45f,   	 		 multiplayerHeight / 2.f, 		0f, 		0f, 
 					};
 
-					multiplayerSprite.texture.buffer = BufferUtil.fillFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4), vertices);
+					rewriteQuad(multiplayerSprite.texture.buffer, vertices);
 				} else {
 					if(!multiplayerSprite.finished) {
 						float vertices[] = {
@@ -704,7 +716,7 @@
 							-gamesWidth / 2.f,   	 		 gamesHeight / 2.f, 		0f, 		0f, 
 					};
 
-					gamesSprite.texture.buffer = BufferUtil.fillFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4), vertices);
+					rewriteQuad(gamesSprite.texture.buffer, vertices);
 				} else {
 					if(!gamesSprite.finished) {
 						float vertices[] = {
